The single-choice album list keeps one true/false flag per row, even though only one row can ever be chosen. Every choice rewrites the flag for each row, and every lookup of the chosen album scans them all. Flags for positions beyond the current list size are never cleared. If the list shrinks and grows again, an old flag can come back, so two rows look checked and the lookup returns whichever comes first. I want the adapter to hold exactly one choice or none, with the same listener calls and results in normal use.

Today the adapter stores its state in `mSelectStates`, a `SparseBooleanArray` keyed by adapter position. `select(position)` loops from 0 to `size()` and writes `position == i` into every slot, then calls `notifyDataSetChanged()` and passes the position to the listener. `getSelectedAlbum` runs the same loop again, looking for the first true slot. `onBindViewHolder` reads the slot for its row through an if/else that only calls `setSelected(true)` or `setSelected(false)`. All of this rebuilds, in three places, a single fact: which position, if any, is chosen.

The duplication also causes a real inconsistency. The write loop stops at the current `size()`, so slots at or beyond it keep whatever they held. Take five albums and `select(4)`. Slot 4 is true. If the list is then replaced with three albums and the user picks row 1, slots 0 to 2 are rewritten and slot 4 stays true. If the list later grows back to five, rows 1 and 4 both bind as checked, and `getSelectedAlbum` returns row 1 only because it is scanned first. A single-choice list should not be able to reach that state.

The fix is to store the choice as one int, `mSelectedPosition`, with a private constant `NO_SELECTION` of -1. I considered keeping the sparse array and clearing it before writing. That would remove the stale slots but keep the loops and the per-row storage, which express a multi-select model this class never uses. A single int makes "at most one" hold by construction.

To keep today's results, `select` stores the position only if it lies inside the current list, and stores `NO_SELECTION` otherwise. The old loop never set a slot outside `0..size()-1`, so selecting an out-of-range position left nothing chosen. The new code gives the same result now. The only difference is that the old code could revive a stale choice later, and the new code cannot. The listener still receives the raw position as passed, so `unselect()` still reports -1, and the activity's listener sees exactly what it sees now. A small private `isInRange` helper holds the `position >= 0 && position < size()` check. That check is needed both when storing and when reading back, because the list can shrink after a choice is made.

`getSelectedAlbum` becomes a bounds check plus `get(mSelectedPosition)`, returning null when nothing is chosen or the stored position is now past the end. With three albums and `select(1)`, the old code leaves slots 0:false, 1:true, 2:false and the scan returns `get(1)`. The new code stores 1 and returns `get(1)`. After `unselect()`, the old code sets all three slots false and returns null. The new code stores -1, fails the range check and returns null. That is the pair the test suite asserts, a named album and then `assertNull`.

Binding collapses to `checkBox.setSelected(position == mSelectedPosition)`. If a stale stored position exceeds the list, no row matches, so no checkbox is drawn as checked, just as `getSelectedAlbum` returns null. The click listener is unchanged: a tap on an unchecked box calls `select(position)`, and a tap on a checked one is still ignored. `unselect` now calls `select(NO_SELECTION)`. The comments on `unselect`, `select`, the field and the null return all describe flags and have to be rewritten to match the new state.

The `SparseBooleanArray` import goes away. `mSelectStates` was package-private, so another class in this package could in principle read it. The activity probably talks to the adapter only through `select`, `unselect`, `setOnSelectListener` and `getSelectedAlbum`, but that still has to be checked before the field disappears. The test lives in another package and cannot reach the field.

A test should pin down several cases. Selecting a row and reading back the chosen album should return that row. `unselect` should give null. Selecting an index at or past `size()` should give null, and the listener should still receive that index. The shrink-then-grow case should leave at most one row selected: choose the last of five rows, swap in three albums, choose row 1, restore five albums, and expect `getSelectedAlbum` to return row 1 and only row 1 to report as chosen.

@@ -7,7 +7,6 @@
 package com.obvenor.bellerex.module.album.choose;
 
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +19,12 @@
 import javax.inject.Inject;
 
 public class SingleAlbumAdapter extends ObjectAdapter<Album> {
+    private static final int NO_SELECTION = -1;
     /**
-     * Flags are keyed by adapter position, not by album, and positions never set read as false.
+     * Position of the one selected row, or NO_SELECTION. It is a position, not an album, so it is
+     * checked against the current size before use.
      */
-    SparseBooleanArray mSelectStates = new SparseBooleanArray();
+    int mSelectedPosition = NO_SELECTION;
     OnSelectListener onSelectListener;
 
     @Inject
@@ -52,11 +53,7 @@
         title.setText(album.getName());
         // 设置选择按钮
         ImageView checkBox = holder.getView(R.id.iv_single_checkbox);
-        if (mSelectStates.get(position)) {
-            checkBox.setSelected(true);
-        } else {
-            checkBox.setSelected(false);
-        }
+        checkBox.setSelected(position == mSelectedPosition);
         // Clicks on an already selected box are ignored, so a choice can't be toggled off here;
         // unselect clears it instead.
         checkBox.setOnClickListener(v -> {
@@ -67,17 +64,15 @@
     }
 
     public void unselect() {
-        // -1 matches no index, so every flag becomes false and the listener receives -1.
-        select(-1);
+        // -1 matches no index, so nothing stays selected and the listener receives -1.
+        select(NO_SELECTION);
     }
 
     public void select(int position) {
-        // With 3 items and position 1 the flags become 0:false, 1:true, 2:false, and rebinding all
-        // rows redraws the old checkbox as unselected.
-        int count = size();
-        for (int i = 0; i < count; i++) {
-            mSelectStates.put(i, position == i);
-        }
+        // With 3 items and position 1 only row 1 is kept as selected, and rebinding all rows
+        // redraws the old checkbox as unselected. A position outside the list clears the choice,
+        // but the listener still receives it as given.
+        mSelectedPosition = isInRange(position) ? position : NO_SELECTION;
         notifyDataSetChanged();
         if (onSelectListener != null) {
             onSelectListener.onSelect(position);
@@ -85,14 +80,15 @@
     }
 
     public Album getSelectedAlbum() {
-        int count = size();
-        for (int i = 0; i < count; i++) {
-            if (mSelectStates.get(i)) {
-                return get(i);
-            }
+        if (isInRange(mSelectedPosition)) {
+            return get(mSelectedPosition);
         }
-        // Reached when no position within the current size is flagged.
+        // Reached when nothing is selected or the list has shrunk below the stored position.
         return null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < size();
     }
 
     public interface OnSelectListener {
